A transform with only some of its nine optional values can be created today only by listing all nine in a fixed order, with null for each one that is absent. Five of them share the type FloatValue, so two swapped arguments still compile and quietly give a wrong transform. Callers need a way to create a transform by naming just the values they have, in any order, with everything unnamed left null. Existing construction calls must keep working exactly as they do now, and the dirty flag must still start out false.

The public constructor takes nine arguments: anchorPoint, position, scale, rotation, skew, startOpacity, endOpacity, skewAngle and rotationEnd. Its own comment warns that this order differs from the field order and that positional calls must follow it. That warning is the weak spot: correctness at every call site depends on somebody reading the comment and counting arguments, while most transforms probably carry only a few of the nine values.

The types help only partly. The anchor point, position, scale and skew each have a type of their own, so putting one of them in the wrong slot fails to compile. Rotation, startOpacity, endOpacity, skewAngle and rotationEnd are all FloatValue, in the fourth, sixth, seventh, eighth and ninth slots. Any exchange among those five is accepted without a word. The only other constructor passes nine nulls, which suits an empty transform and nothing else.

Take a transform with a rotation r and an end opacity e. Today that is new TransformProperties(null, null, null, r, null, null, e, null, null). If I drop one null before e and add one after it, e lands in the sixth slot and becomes the start opacity. It compiles just as well, and the result is simply a different transform. With the new way the same thing is new TransformProperties.Builder().setRotation(r).setEndOpacity(e).build(), and the other seven values stay null because nobody names them. Swapping the two setter calls gives the same result.

I add a static nested class, Builder, with one setter per value, each returning the builder so that calls can be chained, and a build method that calls the existing nine-argument constructor. The order still matters in exactly one new place, the call inside build, where each argument carries the name of the parameter it fills and can be checked against the signature once. Builder is static because it has to exist before there is any transform to belong to.

I considered shorter constructors, for instance one taking only anchor point, position, scale and rotation. They cover a few combinations, keep the positional style, and run into trouble as soon as two of them want the same list of types, which five FloatValue values make likely. Setters on the transform itself are no better. The anchorPoint field is declared public final, and the other values follow the same pattern; making them mutable would let a transform change after it has been handed to something that reads it. A separate object that collects the values leaves the transform as fixed as it is now.

Null needs a decision. The constructor documents that any argument may be null and is stored as given, so the setters accept null too and mark their parameter @Nullable. Passing null has the same effect as never calling the setter, or clears a value set earlier on the same builder. Calling a setter twice keeps the last value. I add no check that rejects an odd combination, such as an end opacity without a start opacity, because the constructor accepts such combinations and the two routes should agree on what is legal.

A builder can be used more than once. Each call to build makes a new TransformProperties from whatever the builder holds at that moment, so later setter calls do not reach transforms already built. The value objects themselves are shared between such transforms, since only references are passed along, just as when a caller hands the same objects to the constructor twice.

The dirty flag stays out of the builder. It is not one of the nine values, it is an ordinary mutable field with its own setDirty, and its comment says that it starts false and that only setDirty changes it. A built transform goes through the normal constructor and therefore starts false as well. I extend that comment to say so, because someone who looks for the flag among the builder's setters will want to know where it went. A caller who needs it true calls setDirty on the result.

Both constructors keep their signatures and behaviour, so calls written against them need no attention. What else changes is wording: the class comment mentions the builder, the comment in the empty constructor points there for partly filled transforms, and the warning on the long constructor now names the way around it. Moving existing positional calls over can happen separately, if at all.

Tests should concentrate on the mapping, because a slip inside build would be just the silent mistake this is meant to prevent. One test sets all nine values to distinct objects and compares each with its own getter; using five different FloatValue instances is what gives it teeth. A second sets only the rotation and expects the other eight to be null. A third builds twice with a setter call in between and checks that the first transform is unaffected, and that isDirty is false on both.

@@ -2,7 +2,7 @@
  * Holds the nine optional animatable values of a transform (anchor point, position, scale,
  * rotation, skew, skew angle, two opacities and an end rotation) plus a dirty flag. It produces no
  * drawable content itself: toContent returns null, and createAnimation wraps this object in an
- * AnimatableTransformNode.
+ * AnimatableTransformNode. The nested Builder assembles a transform from values given by name.
  */
 package unnamed;
 
@@ -30,12 +30,12 @@
     @Nullable
     public final AnchorPointValue anchorPoint;
     /**
-     * Starts false; only setDirty changes it.
+     * Starts false, also on a transform made by Builder; only setDirty changes it.
      */
     public boolean dirty = false;
 
     public TransformProperties() {
-        // All-null transform, so every value getter returns null.
+        // All-null transform, so every value getter returns null. For a partly filled one use Builder.
         this(null, null, null, null, null, null, null, null, null);
     }
 
@@ -53,7 +53,8 @@
     /**
      * Parameter order differs from field order: anchorPoint comes first, then position, scale,
      * rotation, skew, startOpacity, endOpacity, skewAngle and rotationEnd, and positional calls
-     * must follow this order. Any argument may be null and is stored as given.
+     * must follow this order. Any argument may be null and is stored as given. Builder takes the
+     * same values by name, in any order.
      */
     public TransformProperties(@Nullable final AnchorPointValue anchorPoint, @Nullable final PointValue2<PointF, PointF> position, @Nullable final QoaSource scale, @Nullable final FloatValue rotation, @Nullable final SkewValue skew, @Nullable final FloatValue startOpacity, @Nullable final FloatValue endOpacity, @Nullable final FloatValue skewAngle, @Nullable final FloatValue rotationEnd) {
         super();
@@ -120,4 +121,70 @@
     public void setDirty(final boolean dirty) {
         this.dirty = dirty;
     }
+
+    /**
+     * Collects the values of a transform by name. Values that are never set stay null, and each
+     * call to build returns a new transform.
+     */
+    public static class Builder
+    {
+        private AnchorPointValue anchorPoint;
+        private PointValue2<PointF, PointF> position;
+        private QoaSource scale;
+        private FloatValue rotation;
+        private SkewValue skew;
+        private FloatValue startOpacity;
+        private FloatValue endOpacity;
+        private FloatValue skewAngle;
+        private FloatValue rotationEnd;
+
+        public Builder setAnchorPoint(@Nullable final AnchorPointValue anchorPoint) {
+            this.anchorPoint = anchorPoint;
+            return this;
+        }
+
+        public Builder setPosition(@Nullable final PointValue2<PointF, PointF> position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setScale(@Nullable final QoaSource scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder setRotation(@Nullable final FloatValue rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public Builder setSkew(@Nullable final SkewValue skew) {
+            this.skew = skew;
+            return this;
+        }
+
+        public Builder setStartOpacity(@Nullable final FloatValue startOpacity) {
+            this.startOpacity = startOpacity;
+            return this;
+        }
+
+        public Builder setEndOpacity(@Nullable final FloatValue endOpacity) {
+            this.endOpacity = endOpacity;
+            return this;
+        }
+
+        public Builder setSkewAngle(@Nullable final FloatValue skewAngle) {
+            this.skewAngle = skewAngle;
+            return this;
+        }
+
+        public Builder setRotationEnd(@Nullable final FloatValue rotationEnd) {
+            this.rotationEnd = rotationEnd;
+            return this;
+        }
+
+        public TransformProperties build() {
+            return new TransformProperties(this.anchorPoint, this.position, this.scale, this.rotation, this.skew, this.startOpacity, this.endOpacity, this.skewAngle, this.rotationEnd);
+        }
+    }
 }
